The Bollinger band test checks the middle band at every index, but only the first value of the upper and lower bands, and only with a deviation multiplier of 2. An outer band that goes wrong after its first point, or that ignores the configured multiplier, would go unnoticed. The test should pin both outer bands at every index, for more than one multiplier.

The `bollingerBands` test calls `toBollinger` once, with multiplier 2 and window 3. It compares `bollingerList` with four points through `assertPoints`, which checks the list of x values exactly and each y within 0.001. The outer bands get much less attention: `bollingerListUp.first()` is compared with 12.633 and `bollingerListLow.first()` with 9.367, and only their y is read. The x positions of the outer bands, their length and their last three values are not checked at all.

That matters because the deviation changes from window to window. The closes behind index 3 are 11, 12, 11, with a population deviation of 0.4714, so with multiplier 2 the bands there should be 10.391 and 12.276. If the calculation kept using the first window's 0.8165, it would give about 9.700 and 12.966 at index 3, and the present assertions would still pass because index 2 is right. With every point compared, 12.966 against 12.276 fails. The multiplier has a similar gap: a calculation that always doubled the deviation would satisfy the present test. With multiplier 1 the first upper value should be 11.816, so a hard-coded 2 would produce 12.633 and be caught.

I want the outer bands to go through `assertPoints` as well, since it already compares x values before y values. Writing separate lists for low and up would repeat the x values and pull apart two numbers that belong to the same window. A small helper, `assertOuterBands`, takes one `Triple` per index with x, low and up, and hands each side to `assertPoints`. Deriving the expected bands in the test from the closes would be shorter, but it would repeat the formula under test, so I keep hand-worked numbers and put the four deviations in a comment.

The middle band must not depend on the multiplier, so its four points become a shared `middle` list that is checked for both settings. The two existing first-point checks are covered by the first row of the multiplier 2 table, which holds the same 9.367 and 12.633 with the same tolerance. The comment saying that only the first point of each outer band is checked would become false, so it gives way to one that lists the deviations. The expected values are rounded to three decimals, which keeps the rounding error at or below 0.0005, inside the 0.001 tolerance.

One assumption needs confirming by running the test: the outer lists probably hold the same `Entry` type and start at the same index as the middle band. If they were padded or started elsewhere, the x comparison would now show it, and for three bands drawn over the same candles that is worth knowing. The four windows have deviations of 0.8165, 0.4714, 0.8165 and 1.2472, so the bands both narrow and widen along the series, which makes this short list of candles enough.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Checks both outer Bollinger bands at every index. Each expected triple holds x, the value
+     * of the lower band and the value of the upper band.
+     */
+    private fun assertOuterBands(expected: List<Triple<Float, Double, Double>>, low: List<Entry>, up: List<Entry>) {
+        assertPoints(expected.map { (x, lowY, _) -> x to lowY }, low)
+        assertPoints(expected.map { (x, _, upY) -> x to upY }, up)
+    }
+
+    /**
      * Both averages begin at x = 2, the first index with three candles behind it; the exponential
      * one uses weight 2 / (3 + 1) = 0.5, so its values at indexes 0 and 1 are computed but not
      * emitted.
@@ -106,10 +115,31 @@
         val bands = candles.toBollinger(BollingerBandsFields("simple", 2, 3, "close", true), model)
         // The middle band is the 3-candle simple average, the same four points as in
         // movingAverages; the numbers show 3 as the window and 2 as the deviation multiplier.
-        assertPoints(listOf(2f to 11.0, 3f to 11.333, 4f to 12.0, 5f to 12.667), bands.bollingerList)
-        // Only the first point of each outer band is checked.
-        assertEquals(12.633, bands.bollingerListUp.first().y.toDouble(), 1e-3)
-        assertEquals(9.367, bands.bollingerListLow.first().y.toDouble(), 1e-3)
+        val middle = listOf(2f to 11.0, 3f to 11.333, 4f to 12.0, 5f to 12.667)
+        assertPoints(middle, bands.bollingerList)
+        // Population deviations of the four windows: sqrt(2/3) = 0.8165, sqrt(2/9) = 0.4714,
+        // sqrt(2/3) = 0.8165, sqrt(14/9) = 1.2472; the outer bands lie twice that from the middle.
+        assertOuterBands(
+            listOf(
+                Triple(2f, 9.367, 12.633),
+                Triple(3f, 10.391, 12.276),
+                Triple(4f, 10.367, 13.633),
+                Triple(5f, 10.172, 15.161)
+            ),
+            bands.bollingerListLow, bands.bollingerListUp
+        )
+        // Multiplier 1: the same middle band, the outer bands one deviation away from it
+        val narrow = candles.toBollinger(BollingerBandsFields("simple", 1, 3, "close", true), model)
+        assertPoints(middle, narrow.bollingerList)
+        assertOuterBands(
+            listOf(
+                Triple(2f, 10.184, 11.816),
+                Triple(3f, 10.862, 11.805),
+                Triple(4f, 11.184, 12.816),
+                Triple(5f, 11.419, 13.914)
+            ),
+            narrow.bollingerListLow, narrow.bollingerListUp
+        )
     }
 
     /**
